Smoldering caged torches only burn down while a scheduled tick is pending. The first tick is scheduled when the block is placed, and each later tick schedules the next one. If a torch appears without that first tick, for example when world generation writes it straight into a chunk, nothing ever restarts the countdown. That torch stays at its current stage and light level forever and never turns into its extinguished form. A torch that has lost its pending tick should pick up the burn-down again by itself. Torches that are already counting down should keep their timing unchanged.

The block is driven entirely by scheduled ticks. `onPlace` calls `scheduleNextStage` when the block replaces a different block on the server. Each call to `tick` above `SmolderingStageLogic.FINAL_STAGE` lowers `STAGE` by one and calls `scheduleNextStage` again. The header comment says so plainly: the chain continues only because each tick reschedules itself. Nothing else in the class can start the chain, so if no tick is pending, the torch simply sits.

There are realistic ways to end up with no pending tick. Blocks written during world generation are probably placed without `onPlace` running, which means no first tick is ever scheduled. A chunk saved without its tick list would have the same result. In either case a torch at stage 3 keeps `STAGE` 3 and light level 3, and it keeps emitting smoke and embers as if it were burning. It never reaches the burnout branch that swaps in `CagedTorchStateMappings.getExtinguishedState`. That is a real gap in the block's own job: a smoldering torch that never smolders out.

The fix I want is a self-healing path that only starts when the normal path has failed. Random ticks fit well. Every torch in a loaded chunk gets one now and then, whether or not it was ever placed through `onPlace`. I make the block accept random ticks in every state by overriding `isRandomlyTicking` to return true. In `randomTick` I ask the level's block tick list whether a tick for this block is already pending at `pos`. If none is pending, I call the existing `scheduleNextStage`, and the ordinary `tick` logic takes over from the current stage.

One alternative is to let the random tick advance the stage itself. I reject it because it would mix two clocks. Every torch would burn down faster and less predictably than the config's minimum and maximum stage durations allow. Another option is to turn on random ticks in the block properties where the block is registered. That would touch the registry, and it would leave the reason for random ticking far from the code that depends on it. Overriding `isRandomlyTicking` keeps the whole mechanism in this class. The properties passed in by the registry are left alone.

The `hasScheduledTick` guard matters. Without it, every random tick on a healthy torch would reach `scheduleNextStage`, roll a new delay and call into the config. The tick queue probably ignores a second tick for the same position and block, but I don't want correctness to depend on that detail. With the guard, a torch that is counting down is untouched: its pending tick fires at the time it was already given. The check uses `this` as the tick type. That matches what `scheduleNextStage` schedules, because it re-reads the block at `pos`, and during a random tick that block is this one.

Two examples. Take a torch at stage 4 placed through `onPlace`, with its first tick pending. Today it burns down on schedule, and after the change it does the same, since the random tick sees the pending tick and returns. Now take a torch at stage 3 written during world generation with no pending tick. Today it stays at stage 3 indefinitely. After the change, the first random tick it receives schedules a tick after a delay between the config's minimum and maximum. That tick lowers it to stage 2 and schedules the next, and the chain runs to burnout as usual.

A stage 1 torch with no pending tick recovers the same way. Once its restored tick fires, `tick` takes the burnout branch and becomes the extinguished state or air. Nothing changes for torches whose burnout leaves air, because random ticks only reach the block while it is still there. If the world's random tick speed is zero, recovery never happens. That is the same as today, so it's an acceptable limit. Recovery speed is the random tick rate, not a precise timer, which is fine for a fallback.

Random ticks run only on the server, so no client-side check is needed the way `onPlace` needs one. `randomTick` uses the `ServerLevel` and `RandomSource` it receives, like `tick` does, so no new imports are required. The stage tick and the random tick never run at the same moment, and `tick` reschedules before it returns. A random tick therefore cannot slip in between a stage change and its rescheduling and create a duplicate.

The comments have to follow. The header's statement that the chain continues only through self-rescheduling becomes false, so I rewrite it to describe the random-tick recovery. The `onPlace` comment gets a sentence saying that placements skipping that method get their first tick from `randomTick`. The comment in `scheduleNextStage` should list its callers, now that a third one exists.

A test should place a torch at a given stage without a pending tick, deliver a random tick, and assert that a tick for the block is now scheduled at that position. A second case should check that a torch with a pending tick still has exactly its original tick after a random tick, so the timing is unchanged. A third should let the restored tick fire and assert that the stage drops by one, or that a stage 1 torch turns into its extinguished state.

@@ -2,9 +2,13 @@
  * Burns a caged torch down through STAGE 4, 3, 2 and 1 on scheduled server ticks, then replaces it
  * with its extinguished counterpart, or with air when no counterpart is mapped. Placement
  * schedules the first tick, and each tick lowers the stage and schedules the next one after a
- * random delay taken from the config. The chain continues only because each tick reschedules
- * itself. The current stage also sets the light level and how often smoke and ember particles
- * appear. Picking the block gives the extinguished item rather than this block's own item.
+ * random delay taken from the config. Each tick reschedules itself, so the chain normally keeps
+ * going on its own. A torch that ends up with no pending tick, for example one written into the
+ * world without onPlace running, is picked up again by a random tick. That random tick schedules
+ * the next stage instead of leaving the torch lit forever, and it does nothing while a stage tick
+ * is already pending. The current stage also sets the light level and how often smoke and ember
+ * particles appear. Picking the block gives the extinguished item rather than this block's own
+ * item.
  */
 package com.minetix.forgottenflames.block;
 
@@ -52,6 +56,8 @@
 	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
 		// Runs only on the server, and only when a different block was replaced. The stage changes
 		// made by setBlock in tick keep the same block, so they don't schedule extra ticks here.
+		// Placements that skip this method, such as blocks written during world generation, get
+		// their first tick from randomTick instead.
 		if (!level.isClientSide() && !oldState.is(state.getBlock())) {
 			scheduleNextStage(level, pos, level.getRandom());
 		}
@@ -75,6 +81,21 @@
 		// The event is sent only when a block remains in place; removal to air sends none here.
 		if (extinguished != null) {
 			level.gameEvent(null, GameEvent.BLOCK_CHANGE, pos);
+		}
+	}
+
+	@Override
+	public boolean isRandomlyTicking(BlockState state) {
+		// Every stage accepts random ticks, so a torch without a pending stage tick can recover.
+		return true;
+	}
+
+	@Override
+	protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		// Scheduled ticks drive the burn-down. A random tick restarts the chain only when no stage
+		// tick is pending, so torches that are already counting down keep their current timing.
+		if (!level.getBlockTicks().hasScheduledTick(pos, this)) {
+			scheduleNextStage(level, pos, random);
 		}
 	}
 
@@ -125,7 +146,8 @@
 	}
 
 	private static void scheduleNextStage(Level level, BlockPos pos, RandomSource random) {
-		// The delay is a tick count between the config's minimum and maximum stage durations,
+		// Called from onPlace, from tick and from randomTick when no stage tick is pending. The
+		// delay is a tick count between the config's minimum and maximum stage durations,
 		// inclusive.
 		int delay = SmolderingStageLogic.nextStageDelay(random, ForgottenFlamesServices.config());
 		// The block is re-read at pos, so the tick is scheduled for whatever block occupies the
